The favorites screen can only show everything at once. Type 2 and type 4 favorites arrive in one mixed list in stored order, and someone with many saved favorites has to scroll to find one by name. Let the screen show just one of the two types, and let it search by the saved name, ignoring case and word order, with names that begin with the search text first. Changing either choice should make the screen reload. With nothing chosen, the list must stay as it is today, and the choices must not outlast the screen. The device and group list is not affected.

The view model has one way of producing favorites for its screen. The conversion helper walks the stored records, turns every record of type 2 or 4 into an Effect, appends it to the result and logs any other type. Nothing in that walk asks what the user wants to see, so the screen gets both types interleaved in input order.

That is fine for a handful of entries and awkward for a long list. Each record already carries what a user would look for: a type code and the name it was saved under, which the helper copies across with setCollectName. The information reaches this class and is simply never used to choose.

The first question is where the choosing belongs. The fragment, CctFavoritesFragment, is built on this view model, so it could pick through the returned list itself. I prefer to do it here. The type decision is already made in this loop, and the screen already knows how to reload when mRefreshEvent fires. If the view model holds the choice and fires that event, a refresh caused by a changed favorite and one caused by a new search take the same path and respect the same choice.

The second question is how the choice gets in. Adding parameters to getAllFavoritesData would touch its callers and would force each reload to repeat the current selection. I would rather leave that signature alone and keep the selection as state with defaults that let everything through. A type selector and a search box are separate controls, so each gets its own setter, setShownType and setSearchText.

The two setters fire mRefreshEvent only when the value really changes. A text field can report the same content more than once, and a user who types a trailing space has not asked for anything new. Comparing the normalized text means that "warm" and "Warm " count as the same search and cause one reload, not two.

Normalizing means trimming, collapsing runs of whitespace and lowercasing. I use Locale.ROOT for the case step, because the device locale can map letters differently, the Turkish dotless i being the usual example, and both sides have to fold identically. The same helper treats a null name or null search text as empty, so an unnamed favorite is still listed when there is no search and drops out as soon as there is one.

Matching is by words: every word in the search must occur somewhere in the name. A plain substring test on the whole text would miss "Warm desk" when someone types "desk warm", and people rarely remember the order in which they named something. Splitting the empty text yields one empty word, and every string contains that, so the default state needs no special case to let all records through.

For ordering, a name that begins with the whole search text is the likeliest target, so those go first. I do not want a sort, because stored order should survive within each group. A running index does it: a leading match is inserted at that index, which then moves up by one, and any other match is appended. With an empty search every name starts with the empty text, so each insertion lands at the end of the list and the order is exactly the input order.

Take three records in this order: "Sunset warm" of type 2, "Warm desk" of type 4 and "Cool white" of type 2. Today all three come back in that order whatever the user is after. With the search text "warm", "Sunset warm" is appended, "Warm desk" is inserted at index 0, and "Cool white" is skipped, which gives "Warm desk" followed by "Sunset warm". If type 2 is chosen as well, only "Sunset warm" remains. With neither set, the three come back as they do now.

I keep the check inside the branch that has already accepted type 2 or 4. A record of an unknown type therefore still reaches the else branch and is still logged, even while a search is active. Filtering the records before the loop would read a little more simply, but it would silence that message whenever the narrowing happened to drop the odd record. A type code the setter does not recognize gets the same log text and is ignored, which fits how this class already treats unknown types.

The empty result needs some thought. The comment in getAllFavoritesData says null is returned when the favorites query is empty. I leave that meaning alone. When favorites exist but the narrowing hides all of them, the helper returns an empty list instead, so a screen can tell "nothing saved" from "nothing matches". The helper can already return an empty list today if every record has an unknown type, so that is not a new kind of value, though whoever adds the controls should check what the fragment displays for it.

The device and group path stays out of this. It works on Effect objects that come from a different query and are filtered by where they apply, not by what the user is searching for. I say so in the comment, since a reader might otherwise expect the search to act on both paths.

State in a view model can live longer than the view that set it. If the screen went away and came back with blank controls, an old search would hide favorites with no visible reason. removeRxBus is the point where this class lets go of the screen's refresh events, so I reset both values there, without firing mRefreshEvent because probably nobody is left to reload. The cost is that a screen wanting its search restored has to set it again, which I think is the better side to err on.

A test should pin down the default first: mixed types, no choices, same entries in the same order. Then come the three-record example with the search alone and with type 2 added, a search with its words reversed, and a null name with and without a search. For the setters, it should check that a repeated value or a differently spaced one fires nothing, that an unknown type code leaves the selection as it was, and that after removeRxBus the full list is back. Both setters should be called on the main thread, as refreshEvent is, because they fire the same event.

@@ -1,9 +1,10 @@
 /*
  * Supplies favorites of type codes 2 and 4 and asks the screen to reload when an EventBus refresh
- * event arrives. The data comes either from effect records filtered by device or group, or from
- * favorite records converted into Effect objects. getAllFavoritesData chooses the path with
- * isFilter, and the two private helpers do the filtering and the conversion. registerRxBus must
- * run before refreshEvent can be called, and removeRxBus ends delivery.
+ * event arrives or the narrowing changes. The data comes either from effect records filtered by
+ * device or group, or from favorite records converted into Effect objects. getAllFavoritesData
+ * chooses the path with isFilter, and the private helpers do the filtering and the conversion.
+ * setShownType and setSearchText narrow the favorite records only. registerRxBus must run before
+ * refreshEvent can be called, and removeRxBus ends delivery and drops the narrowing.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -31,7 +33,13 @@
 
 public class CctFavoritesViewModel extends BaseViewModel {
     private final static String TAG = "TAG_CctFavorites";
+    // Selection for setShownType that shows types 2 and 4 together.
+    public final static int TYPE_ANY = -1;
     public SingleLiveEvent<Void> mRefreshEvent = new SingleLiveEvent<Void>();
+    // What the favorites are narrowed to. The defaults let every favorite through, and the search
+    // text is always stored normalized.
+    private int mShownType = TYPE_ANY;
+    private String mSearchText = "";
 
     public CctFavoritesViewModel(@NonNull Application application) {
         super(application);
@@ -51,14 +59,42 @@
         return data;
     }
 
+    private static String normalize(String text) {
+        // Names and search text go through the same folding, so they can be compared directly.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isShown(UserLightFavorites favorites, String name) {
+        // The name must be normalized. Every search word has to occur in it, in any order; an
+        // empty search splits into one empty word, which every name contains.
+        if (mShownType != TYPE_ANY && favorites.getType() != mShownType) {
+            return false;
+        }
+        for (String word : mSearchText.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Effect> setFavoritesToEffects(List<UserLightFavorites> dataUserLightFavorites) {
-        // Keeps types 2 and 4 in input order and logs any other type. Only the fields set below
-        // are copied; the effect string, server id and real status keep whatever a new Effect
-        // holds.
+        // Keeps the types 2 and 4 that pass the narrowing and logs any other type. Names that
+        // begin with the search text come first, otherwise input order is kept. Only the fields
+        // set below are copied; the effect string, server id and real status keep whatever a new
+        // Effect holds.
         List<Effect> dataUserLight = new ArrayList<>();
+        int leadingCount = 0;
         for (UserLightFavorites favorites : dataUserLightFavorites) {
             if (favorites.getType() == 2 ||
                     favorites.getType() == 4) {
+                String name = normalize(favorites.getCollectName());
+                if (!isShown(favorites, name)) {
+                    continue;
+                }
                 Effect userLightEffect = new Effect();
                 userLightEffect.setId(favorites.getId());
                 userLightEffect.setUserEmail(favorites.getUserEmail());
@@ -72,7 +108,12 @@
                 userLightEffect.setDataTime(favorites.getDataTime());
                 userLightEffect.setCollectName(favorites.getCollectName());
                 userLightEffect.setGroupType(favorites.getGroupType());
-                dataUserLight.add(userLightEffect);
+                if (name.startsWith(mSearchText)) {
+                    // Without a search every name lands here, which keeps the input order.
+                    dataUserLight.add(leadingCount++, userLightEffect);
+                } else {
+                    dataUserLight.add(userLightEffect);
+                }
             } else {
                 Log.e(TAG, "未识别收藏的类型");
             }
@@ -83,7 +124,8 @@
     public List<Effect> getAllFavoritesData(boolean isFilter, String deviceId, int groupId) {
         List<Effect> dataUserLight;
         // Returns null when the favorites query is empty, while the filter path returns whatever
-        // the device or group filter yields. Nothing is retyped or synced here.
+        // the device or group filter yields. The narrowing applies to favorites only, and when it
+        // hides all of them the list is empty, not null. Nothing is retyped or synced here.
         if (isFilter) {
             //调节界面
             List<Effect> list = DataSyncUtils2.getUserLightEffect(
@@ -106,6 +148,34 @@
         return dataUserLight;
     }
 
+    /**
+     * Shows only favorites of type code 2 or 4, or both again with TYPE_ANY; any other code is
+     * logged and ignored. Call on the main thread. The screen is asked to reload on a change.
+     */
+    public void setShownType(int type) {
+        if (type != TYPE_ANY && type != 2 && type != 4) {
+            Log.e(TAG, "未识别收藏的类型");
+            return;
+        }
+        if (type != mShownType) {
+            mShownType = type;
+            mRefreshEvent.call();
+        }
+    }
+
+    /**
+     * Shows only favorites whose name contains every word of the text, ignoring case; null or
+     * blank text ends the search. Call on the main thread. The screen is asked to reload on a
+     * change.
+     */
+    public void setSearchText(String text) {
+        String searchText = normalize(text);
+        if (!searchText.equals(mSearchText)) {
+            mSearchText = searchText;
+            mRefreshEvent.call();
+        }
+    }
+
     //发送数据
     public void sendData(float[] floatdata, ArrayList<BleDevice> deviceName) {
 
@@ -133,11 +203,14 @@
     }
 
     /**
-     * Stops event delivery and releases the bus's reference to this view model.
+     * Stops event delivery and releases the bus's reference to this view model. The narrowing is
+     * dropped without a reload, so that a returning screen starts with all favorites.
      */
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         EventBus.getDefault().unregister(this);
+        mShownType = TYPE_ANY;
+        mSearchText = "";
     }
 }
